The property report in this applet is awkward to extend. Each key is named in three places: an array size constant, a numbered slot filled in init, and the loop bound. Missing one of them breaks init with an array index error or prints a report line for a null key. The two report sections in paint also repeat the same try/catch and drawing code almost line for line.

Each property should be named in exactly one place, and both sections should be produced the same way. The drawn text and the console output must stay exactly as they are today.

The applet names its properties in a clumsy way. `openKeys` and `protectedKeys` are allocated with `new String[totalOpen]` and `new String[totalProtected]`, where the constants are hard-coded as 9 and 3. `init` then writes each key into a numbered slot. The comment above the arrays already admits the problem: adding a key means raising the constant too, or `init` throws `ArrayIndexOutOfBoundsException`.

There is a second trap that the comment does not mention. Suppose someone raises `totalOpen` to 10 but forgets `openKeys[9] = ...`. The slot stays null. `paint` then calls `System.getProperty(null)`, which throws a `NullPointerException`. The general `catch (Exception e)` branch catches it, so the report gains a line that starts with "System.getProperty(null): caught exception" and is followed by the exception's text. Nothing fails loudly, and the report is quietly wrong. Three facts must agree by hand: the count, the slot numbers and the loop bound. I want the list of names to be the only fact.

I will declare both arrays with array initializers that hold the key strings directly. `totalOpen` and `totalProtected` then become `openKeys.length` and `protectedKeys.length`. Java forbids a field initializer from reading a later field by its simple name. So the arrays must now come before the two totals in the declaration order. `pos` stays where it is, with its value 9.

The totals keep their names and stay `final int` fields. Other code may read them, and keeping them costs nothing. They lose their status as compile-time constants, but nothing here uses them in a switch or annotation. The `new String("...")` copies also go away. They never served a purpose: a literal is already a `String`, and no code compares these keys by identity.

Once the arrays carry their own contents, `init` has nothing left to fill. I still keep the method. `main` calls it explicitly, and the applet runtime calls it as part of the lifecycle. I won't remove something the lifecycle expects just because its body is now empty. Its comment, "called only once to initialize the members", would turn false, so I replace it with a short note explaining why the body is empty. Because the arrays are now filled at construction, `paint` is safe even if `init` never runs. Today, painting before `init` would put nine null-key lines and three more on screen.

The other half of the problem is `paint`. It runs the same block twice: draw a header, loop over keys, and for each key try `System.getProperty`, format the result, step `y` by 10, draw it and print it. Each loop has three catch-free paths with the same drawing and printing code: the success path, the `SecurityException` path and the general `Exception` path. That is six copies of "y += 10; drawString; println", and two copies of each message format. The only differences between the sections are the header text and the key array.

I see two ways to fold this. One is to merge both groups into a single array with a flag marking where the protected part starts. I would rather keep the two arrays, since the difference between open and protected keys is the whole point of the applet and the arrays already express it. So I will split the work into two helpers. `describe(String key)` holds the try/catch and returns the formatted line. Each branch builds exactly the same string as today: `key + ":= '" + temp + "'"`, the "caught security exception" text, or the "caught exception" text with `e` appended directly. `paintGroup` draws and prints a header, then draws and prints `describe` of each key. It returns the updated `y` so the second group continues below the first.

`paintGroup` loops to `keys.length` rather than taking a count. With the totals now derived from the lengths, the two values cannot differ, and a separate count would only reintroduce the disagreement I am removing. The header and property comments from the old loops move to the two calls in `paint`. The comment about null printing as 'null' moves into `describe`.

There is one subtle behavioural shift. Today `g.drawString` and `System.out.println` sit inside the `try`. If drawing threw, a catch branch would format the key's error line and draw again. After the change, only the property lookup and the string building sit inside the `try`, and drawing happens outside it. `drawString` on a live `Graphics` does not throw `SecurityException`, and nothing else in the old try bodies could reasonably fail. So for any real run, the output is identical. I consider the narrower `try` more honest about what it guards.

Here is what one open key looks like on a typical Linux JVM. Today the first loop reaches `os.name` at index 3 and draws "os.name:= 'Linux'" at y=60, after the header at 20 and three lines at 30, 40 and 50. Counting exactly: the header is at 20, then keys 0 through 3 sit at 30, 40, 50 and 60, so `os.name` is at 60. Under the new code, `paintGroup` starts with y=10 and draws the header at 20. `describe("os.name")` returns the same "os.name:= 'Linux'", drawn at 60 and printed to stdout. The position and text do not change.

Now a protected key under `-Djava.security.manager`. The test launcher starts the program that way and reads its console text. Today `user.home` throws `SecurityException` and prints "System.getProperty(user.home): caught security exception". The second header sits at 20 + 10 × 10 = 120, so `user.home` is drawn at 140. With the change, `describe` returns the same string from its `SecurityException` branch. The second `paintGroup` call starts from the 110 returned by the first, draws the header at 120 and `user.home` at 140. The "Fourteen lines end at y=150" comment stays true: 2 headers + 9 + 3 keys = 14 lines, ending at 150.

Because stdout text and order are unchanged, the launcher-based test should see the same lines it sees today. Every repaint still prints the whole report again, just as it does now. I am deliberately not moving printing into `init`. That would change how many times the text appears, and this task is about structure, not behaviour.

For testing, I would pin down three things. First, `totalOpen` equals 9 and `totalProtected` equals 3, which proves the derived counts match the old constants. Second, `describe` returns the exact old formats for a set property, for a property blocked by a security manager, and for an unset key (which gives the 'null' text). Third, painting onto an offscreen `Graphics` writes the fourteen expected lines to stdout in the same order as before. A further case worth adding would construct `testJar` and paint without calling `init`, and check that no line mentions a null key.

@@ -10,30 +10,32 @@
 public class testJar extends Applet {
 
   int pos = 9;
-  final int totalOpen = 9;
-  final int totalProtected = 3;
   /**
-   * Array sizes come from totalOpen and totalProtected, and init fills exactly those slots. Adding
-   * a key needs the constant raised too, or init throws ArrayIndexOutOfBoundsException.
+   * The key lists are the only place a property is named. Their lengths set totalOpen and
+   * totalProtected, so a new key needs one more string here and nothing else.
    */
-  String[] openKeys = new String[totalOpen];
-  String[] protectedKeys = new String[totalProtected];
+  String[] openKeys = {
+    "java.class.version",
+    "java.vendor",
+    "java.vendor.url",
+    "os.name",
+    "os.arch",
+    "os.version",
+    "file.separator",
+    "path.separator",
+    "line.separator"
+  };
+  String[] protectedKeys = {
+    "user.name",
+    "user.home",
+    "user.dir"
+  };
+  final int totalOpen = openKeys.length;
+  final int totalProtected = protectedKeys.length;
 
-  // called only once to initialize the members of the applet class
+  // called once by the applet lifecycle; the keys are filled in where they are declared, so
+  // there is nothing left to set up here
   public void init() {
-    openKeys[0] = new String("java.class.version");
-    openKeys[1] = new String("java.vendor");
-    openKeys[2] = new String("java.vendor.url");
-    openKeys[3] = new String("os.name");
-    openKeys[4] = new String("os.arch");
-    openKeys[5] = new String("os.version");
-    openKeys[6] = new String("file.separator");
-    openKeys[7] = new String("path.separator");
-    openKeys[8] = new String("line.separator");
-    
-    protectedKeys[0] = new String("user.name");
-    protectedKeys[1] = new String("user.home");
-    protectedKeys[2] = new String("user.dir");
   }
 
   public static void main(String[] args) {
@@ -67,63 +69,39 @@
 
     // Every line moves y down 10 before it is drawn, so the first header lands at y=20. Fourteen
     // lines end at y=150, inside the 500-pixel frame.
-    y += 10;
-    g.drawString("Attempting to access open system properties", 10, y);
-    System.out.println("Attempting to access open system properties");
-
     // attempt to access and display the system properties white-listed in the JDK
-    for (int i = 0; i < totalOpen; i++) {
-      try {
-        // An unset property gives null, which prints as 'null'.
-        String temp = System.getProperty(openKeys[i]); // temp will contain the property-value fetched from the system
-        String s = openKeys[i] + ":= '" + temp + "'";
-        y += 10;
-        g.drawString(s, 10, y);
-
-        System.out.println(s);
-      } catch (SecurityException e) { // to catch and display the security exceptions encountered
-        String s = "System.getProperty(" + openKeys[i] + "): caught security exception";
-        y += 10;
-        g.drawString(s, 10, y);
-
-        System.out.println(s);
-      } catch (Exception e) { // catches and display other undefined exceptions encountered
-        String s = "System.getProperty(" + openKeys[i] + "): caught exception" + e;
-        y += 10;
-        g.drawString(s, 10, y);
-
-        System.out.println(s);
-      }
-    }
-
-    y += 10;
-    g.drawString("Attempting to access protected system properties", 10, y);
-    System.out.println("Attempting to access protected system properties");
+    y = paintGroup(g, y, "Attempting to access open system properties", openKeys);
 
     // attempts to access and display the protected system properties
-    for (int i = 0; i < totalProtected; i++) {
-      try {
-        String temp = System.getProperty(protectedKeys[i]);
-        String s = protectedKeys[i] + ":= '" + temp + "'";
-        y += 10;
-        g.drawString(s, 10, y);
+    y = paintGroup(g, y, "Attempting to access protected system properties", protectedKeys);
+  }
 
-        System.out.println(s);       
-      }
-      catch (SecurityException e) { // catches and displays security exceptions encountered
-        String s = "System.getProperty(" + protectedKeys[i] + "): caught security exception";
-        y += 10;
-        g.drawString(s, 10, y);
-        
-        System.out.println(s);
-      }
-      catch (Exception e) { // catches and displays other undefined exceptions encountered
-        String s = "System.getProperty(" + protectedKeys[i] + "): caught exception" + e;
-        y += 10;
-        g.drawString(s, 10, y);
-        
-        System.out.println(s);
-      }
+  // draws and prints one header followed by one line per key, and returns the y of the last line
+  int paintGroup(Graphics g, int y, String header, String[] keys) {
+    y += 10;
+    g.drawString(header, 10, y);
+    System.out.println(header);
+
+    for (int i = 0; i < keys.length; i++) {
+      String s = describe(keys[i]);
+      y += 10;
+      g.drawString(s, 10, y);
+
+      System.out.println(s);
+    }
+    return y;
+  }
+
+  // fetches one property and formats it, or formats the exception that stopped the fetch
+  String describe(String key) {
+    try {
+      // An unset property gives null, which prints as 'null'.
+      String temp = System.getProperty(key); // temp will contain the property-value fetched from the system
+      return key + ":= '" + temp + "'";
+    } catch (SecurityException e) { // to catch and display the security exceptions encountered
+      return "System.getProperty(" + key + "): caught security exception";
+    } catch (Exception e) { // catches and display other undefined exceptions encountered
+      return "System.getProperty(" + key + "): caught exception" + e;
     }
   }
 }
